When someone types in the country search box before the country list has loaded, the arriving list ignores that text and shows every country. The list should match the box as soon as it appears. A repeated load on the same screen must not make searches return duplicate countries.

When the reply arrives, the success callback gives `countries` straight to a new `PopCountryNameAdapter` and never looks at the search box. The text watcher only runs when the box's text changes, so text typed while `countriespop` is still empty filters nothing at that moment and is not applied again when the reply arrives. The box and the list then disagree until the next keystroke. If the user types "an" early and the reply holds France, Japan and Peru, the present lines show all three.

I want the callback to read the box itself and fill `displayListpop` with the matches before it builds the adapter. Setting the box's text again to wake the watcher would be shorter, but it can disturb the cursor while the user is typing. The callback already looks up its views through the fragment's current view, so I read the `EditText` the same way. The comparison lowercases both sides and uses a substring match, so "an" gives France and Japan when the reply lands. An empty query accepts every country without touching `country.name`, so the ordinary load still shows everything.

The copy into `countriespop` has a related flaw: it only ever appends. If `initpop` runs again on the same fragment, which probably happens when its view is recreated, a second reply leaves Peru in the list twice, and searching "pe" then shows it twice. Clearing `countriespop` just before the copy leaves one Peru. I keep the copy after the adapter is set, so if an earlier step throws, the previous contents survive. The comments that say nothing clears the list, and that `displayListpop` changes only on text changes, have to follow.

A test should deliver the reply with "an" already in the box and expect only matching names, then deliver it with an empty box and expect all of them. It should also deliver two replies to one fragment and check that `countriespop` holds each country once.

@@ -1,7 +1,8 @@
 /*
  * Lists every country from a web service and filters that list as the user types. initpop builds a
  * Retrofit client and subscribes to the full country list on an I/O thread. On the main thread it
- * hides the progress bar, shows the list and copies it into countriespop. A text watcher on the
+ * hides the progress bar, shows the countries that match the search box and copies the full list
+ * into countriespop. A text watcher on the
  * search box then rebuilds displayListpop from countriespop on every keystroke and installs a
  * fresh adapter for it. The network callback and the watcher share these lists, so searching
  * before the reply arrives filters an empty list.
@@ -37,13 +38,13 @@
 
     private lateinit var layoutManagerpop: RecyclerView.LayoutManager
     /**
-     * Full list from the fetch and the source for every search. Nothing in the code filters or
-     * clears it.
+     * Full list from the fetch and the source for every search. Nothing in the code filters it,
+     * and each reply replaces its contents.
      */
     var countriespop: MutableList<Country> = java.util.ArrayList()
     /**
-     * Result of the latest search. It is cleared and refilled on each text change, then handed to
-     * the new adapter.
+     * Result of the latest search. It is cleared and refilled on each text change and each reply,
+     * then handed to the new adapter.
      */
     var displayListpop: MutableList<Country> = java.util.ArrayList()
 
@@ -88,12 +89,23 @@
                             )
                             this@PopCountryListFragment.view!!.findViewById<RecyclerView>(R.id.rv__list_namepop).layoutManager =
                                 layoutManagerpop
+                            // Text typed before the reply arrived still applies, so the first
+                            // list shown already matches the search box.
+                            val query: String =
+                                this@PopCountryListFragment.view!!.findViewById<EditText>(R.id.search_countrypop).text.toString().lowercase()
+                            displayListpop.clear()
+                            for (country in countries) {
+                                if (query.isEmpty() || country.name.lowercase().contains(query)) {
+                                    displayListpop.add(country)
+                                }
+                            }
                             this@PopCountryListFragment.view!!.findViewById<RecyclerView>(R.id.rv__list_namepop).adapter =
                                 PopCountryNameAdapter(
-                                    requireContext(), countries
+                                    requireContext(), displayListpop
                                 )
                             // The copy happens only after the adapter is set, so if an earlier
-                            // line throws, the search has nothing to filter.
+                            // line throws, the search keeps the contents it had before.
+                            countriespop.clear()
                             for (country in countries) countriespop.add(country)
                         } catch (e: Exception) {
                             this@PopCountryListFragment.view!!.findViewById<ProgressBar>(R.id.mProgressBarpop).visibility =
